A settings callback built with a number that belongs to no variant is accepted without complaint and then behaves like variant 29. Given a player value it returns a focus result nobody asked for; given anything else it fails with a cast error about a type the caller never meant. Such a number, negative ones included, should be refused with an IllegalArgumentException when the callback is built, so the mistake shows where it is made. An argument of the wrong type should still raise ClassCastException, but the message should say which variant was running. Variants 0 to 29 keep their results.

The variant number is the only thing that decides which branch one of these callbacks runs, and nothing checks it. The constructor stores i in variant and z in flag and returns. The first moment the number matters is inside invoke, which may run much later and in quite different code from the place that chose it.

The cause of the wrong behaviour is the last branch of the switch. Variant 29 has no label of its own; it is served by default, which casts the argument to PlayerValue and returns FocusListener.ENABLED or FocusListener.DISABLED according to the flag. So default does two jobs at once: it implements a real variant, and it catches every number that no other label claims. The comment on the variant field even states this for values above 28, but it leaves out negative numbers, which land in the same place.

A concrete case shows the harm. Take new SettingsUpdateLambda(true, 30) and invoke it with a PlayerValue. Under the present lines construction succeeds, the switch goes to default, the cast passes, and the caller gets FocusListener.ENABLED as though it had asked for variant 29. With -1 and a false flag it gets FocusListener.DISABLED. Nothing signals that neither number means anything.

With any other non-null argument the same mistake does surface, but misleadingly. If the caller wanted a settings update and mistyped the number as 30, the settings object reaches the cast to PlayerValue and a ClassCastException comes out of invoke. That exception talks about PlayerValue, which has nothing to do with the caller's intention, and it carries no variant number. The stack trace points at the invocation, not at the construction where the number was wrong.

So I want the number judged in the constructor. After the change, new SettingsUpdateLambda(true, 30) throws IllegalArgumentException with the text "Unknown variant: 30", and -1 is refused in the same way. The check comes before the fields are assigned, so no half-valid callback exists, and the stack trace leads straight to the code that picked the number.

A bare range comparison against 0 and 29 would do for that part alone. I prefer a small method that maps each variant to the type it takes and returns null for a number it does not know. It says which numbers exist and what each one expects in a single place, and it lets me address the second half of the problem, the cast error that does not name the variant. A range check would need its bound kept in step by hand and would say nothing about arguments.

Leaving the constructor alone and only making the default branch throw is the other obvious route. It would stop the wrong focus result, but the failure would still appear at invocation time, away from the faulty call. It would also let a bad callback be passed around unnoticed if it is never invoked. I still make default throw, as a second line behind the constructor, but it is not the main defence.

Variant 29 therefore gets its own case label and keeps its cast and its return expression as they are. Default then becomes an IllegalStateException. With the constructor check in place it should be unreachable, except when somebody adds a number to the type mapping and forgets to write its branch in invoke. In that situation an explicit "Unhandled variant" is much better than quietly borrowing another variant's behaviour.

For the argument check, invoke asks the mapping for the expected type before it enters the switch and throws ClassCastException if the object is not an instance. I keep that exception type because the comment on invoke already promises it for an argument of the wrong type. For example, new SettingsUpdateLambda(true, 29) invoked with an Integer fails today at the cast to PlayerValue with no variant in the exception. Afterwards it fails with a message beginning "Variant 29 takes", followed by the expected class name and the class that was actually given.

Null needs care. The present cast to PlayerValue lets null through, so variant 29 answers null with its usual result, while the comment on invoke says the getClass() calls turn null into a NullPointerException elsewhere. I do not want to alter either. The new check skips null entirely and leaves it to the branch, so the outcome for a null argument stays with the same code that decides it today.

The mapping has to agree with the cast in every branch, and this is the riskiest part of the work. A wrong entry would reject an argument that works today. Each entry therefore has to be compared with the cast its branch performs, including the groups that share a type. Using isInstance rather than comparing classes matters too, since several of these types are probably interfaces and a class comparison would refuse their implementations.

Existing callers should notice nothing. ScreenEventMapper builds callbacks with 8 and 9 from a boolean and hands them straight to another callback, and both numbers are known. Variant 28 builds a variant 29 instance with the same flag, which also passes. A call site elsewhere that relies on a number above 29 is improbable, given that 29 itself exists for that purpose, but a search for constructor calls is still worth doing before this goes in.

The cost is one extra switch and an instance test per invocation, plus one switch per construction. Some of these callbacks may run often, for instance while something is animating, but neither step allocates anything on the successful path. I also keep the mapping as a switch rather than a static array of class literals, which suits the rest of the class and avoids resolving every settings type just to use one variant.

Tests should pin the boundaries: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. Variant 29 with a PlayerValue should return ENABLED for true and DISABLED for false, and should still accept null. A wrong argument should raise ClassCastException whose message contains the variant number. Finally, a loop over all thirty variants, each invoked with an argument of its proper type, would catch any entry in the mapping that disagrees with its branch. The comments that describe the fall-through and the cast have to change as well, because both become untrue.

@@ -3,7 +3,8 @@
  * updates that all use the same captured boolean. Most variants take an immutable settings object
  * and return a copy with one boolean field set to that flag. Others change the passed object and
  * return UnitValue.INSTANCE, or map an integer. Variant 28 registers a new variant-29 instance on
- * a player, so those two work as a pair.
+ * a player, so those two work as a pair. A number that belongs to no variant is refused at
+ * construction.
  */
 package unnamed;
 
@@ -20,25 +21,33 @@
 
 public final class SettingsUpdateLambda implements UnaryCallback {
     /**
-     * Values above 28 fall through to the default branch, the same as 29.
+     * Always one of the variants that argumentType knows, 0 to 29.
      */
     public final int variant;
     public final boolean flag;
 
+    /**
+     * Throws IllegalArgumentException when i is not a known variant, so that a wrong number fails
+     * where it is chosen and not later, when the callback runs.
+     */
     public SettingsUpdateLambda(boolean z, int i) {
+        if (argumentType(i) == null) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.flag = z;
     }
 
     /**
      * The getClass() calls act as null checks, so a null argument throws NullPointerException
-     * before any copy is made. An argument of the wrong type for the variant throws
-     * ClassCastException at the cast.
+     * before any copy is made. An argument of the wrong type for the variant throws a
+     * ClassCastException that names the variant, before any branch runs.
      */
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
         boolean z = this.flag;
+        checkArgument(obj);
         UnitValue c = UnitValue.INSTANCE;
         switch (i) {
             case 0:
@@ -188,9 +197,79 @@
                 return c;
             // Uses the incoming value only for its cast and returns FocusListener.ENABLED or
             // DISABLED according to the flag.
-            default:
+            case 29:
                 PlayerValue val = (PlayerValue) obj;
                 return z ? FocusListener.ENABLED : FocusListener.DISABLED;
+            // Reached only if a variant is added to argumentType without a branch here.
+            default:
+                throw new IllegalStateException("Unhandled variant: " + i);
+        }
+    }
+
+    /**
+     * Throws ClassCastException when obj is not of the type this variant takes. Null passes, so
+     * the branch of the variant decides what happens to it.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = argumentType(this.variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " takes " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the given variant casts its argument to, or null when there is no such
+     * variant. Each entry must match the cast in the branch of invoke with the same number.
+     */
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return IntegrationsSettings.class;
+            case 1:
+                return AccountsSettings.class;
+            case 2:
+            case 13:
+            case 15:
+            case 27:
+                return CompositionState2.class;
+            case 3:
+            case 4:
+                return AppearanceSettings.class;
+            case 5:
+                return TileStyle.class;
+            case 6:
+            case 7:
+                return Integer.class;
+            case 8:
+                return ControlsSettings.class;
+            case 9:
+                return InputSettings.class;
+            case 10:
+            case 28:
+                return PlaybackListener.class;
+            case 11:
+                return EntitlementsSettings.class;
+            case 12:
+                return DisplaySettings.class;
+            case 14:
+                return LayerProperties.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return LibrarySettings.class;
+            case 29:
+                return PlayerValue.class;
+            default:
+                return null;
         }
     }
 }
